Looking up a sport type by key only succeeds when the caller passes the key exactly as it is declared. A key that differs only in letter case or carries stray whitespace, such as "ride", "RUN" or "Hike " coming from a parsed activity file or older stored data, resolves to nothing, and the activity loses its sport even though the intended type is obvious. Lookups should fall back to matching such keys to the same type. Exact keys and unknown keys must behave as today. The catalogue should also be guaranteed never to contain two keys that differ only in case.

Today `fromKey` walks `all` in declared order and returns the first `SportType` whose `getKey()` is equal to `str` according to `Intrinsics.areEqual`. When nothing equals it, the loop ends with `obj` set to null and null is returned. The comparison is plain string equality, so its comment is right that `fromKey("Ride")` finds Road Ride while `fromKey("ride")` returns null. A trailing newline or space behaves the same way: "Run\n" matches nothing.

That is too strict for where the keys come from. The parser hands over whatever sport key it pulled out of an activity file. The upload view model re-resolves a key taken from already loaded data. Neither place cleans up the string first, so a key that is only differently cased or padded silently becomes "no sport". The gap is in the lookup itself, and fixing it once in `fromKey` covers every caller.

I considered normalising the key everywhere instead, lowercasing both sides on every comparison. I prefer to keep the exact pass first and add a fallback only when it finds nothing. An exact key then resolves precisely as it does now, through the same loop and the same first-match rule. The fallback runs only on the path that currently returns null. So it can only turn a null result into a type. It can never change which type an exact key maps to.

The fallback trims `str` and then compares with `equalsIgnoreCase` against each key, again in list order. Edge cases follow from that. If `str` is null, the exact pass still returns null thanks to `Intrinsics.areEqual`, and I return before the fallback so nothing calls `trim()` on null. If the trimmed string is empty, there is no sensible match and I return null rather than scanning. Only surrounding whitespace is trimmed. Inner spaces stay, so "Gravel Ride" still does not match the key "GravelRide"; that is display-name matching, which this task does not ask for.

A case-insensitive fallback is only unambiguous if no two keys collide when case is ignored. Today none do: "PickleBall" has no lowercase twin, and "VirtualRide" differs from "Ride" by more than case. Nothing guards that, though, and a future entry such as "Pickleball" would make the fallback quietly depend on list order. I add a check at the end of the static block. It lowercases each key with `Locale.ROOT` into a `HashSet` and throws `IllegalStateException` naming the offending key when `add` reports a duplicate. `Locale.ROOT` keeps the check independent of the device locale, so the Turkish dotless-i case cannot break it. The keys are ASCII, so this agrees with `equalsIgnoreCase`. The existing static comment, that keys are distinct so the first match is the only one, stays true. I put a short comment beside the new check rather than rewriting it. The check needs `HashSet` and `Locale` imported.

Two worked examples. `fromKey(" ride ")`: under the present lines no key equals " ride ", so the result is null. Under the new lines the exact pass also misses, the fallback trims to "ride", and "Ride".equalsIgnoreCase("ride") holds first, so Road Ride comes back. `fromKey("Nope")`: both passes miss, so the result stays null, as before. `fromKey("AlpineSki")` hits in the exact pass and returns Alpine Ski without reaching the fallback.

The javadoc on `fromKey` currently promises that "ride" gives null, and that becomes false. I rewrite it to describe the exact pass, the trimmed case-insensitive fallback, and the null and blank cases. The class header says only that `fromKey` looks up one type by key, so I extend it with the fallback. `getAll`, `getPopular` and `getByCategory` are untouched, and their order and contents stay as they are.

Tests should pin the new behaviour. `fromKey("ride")`, `fromKey("RUN")` and `fromKey(" Hike\n")` should resolve to the declared types. `fromKey("   ")` and `fromKey(null)` should return null. `fromKey("Nope")` should stay null, and `fromKey("AlpineSki")` should still give "Alpine Ski". The static check cannot easily be exercised against a fixed list. Still, loading the class at all, with 57 entries, shows that the current catalogue passes it.

@@ -2,16 +2,19 @@
  * Holds a fixed catalogue of sport types, built once in a static initializer and reached through a
  * single shared instance. Each type carries a string key, a category and a popular flag, which the
  * queries read. getAll hands out the catalogue as it is, getPopular filters it by the flag,
- * fromKey looks up one type by key, and getByCategory groups it into per-category lists. Every
+ * fromKey looks up one type by key, falling back to a case-insensitive match on the trimmed key
+ * when no key matches exactly, and getByCategory groups it into per-category lists. Every
  * query walks the list in declared order, so that order decides the order of the popular entries
  * and of the category groups.
  */
 package net.telmetra.dreeve.upload.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Linear search that returns the first type whose key equals str, or null when none does; the
-     * comparison is case-sensitive, so fromKey("Ride") finds Road Ride but fromKey("ride") returns
-     * null.
+     * Linear search that returns the first type whose key equals str exactly; when none does, it
+     * returns the first type whose key equals str with surrounding whitespace trimmed and case
+     * ignored. It returns null when neither pass matches or when str is null or blank, so
+     * fromKey("Ride") and fromKey(" ride ") both find Road Ride while fromKey("Nope") returns null.
      */
     public final SportType fromKey(String str) {
         Object obj;
@@ -72,7 +76,22 @@
                 break;
             }
         }
-        return (SportType) obj;
+        if (obj != null || str == null) {
+            return (SportType) obj;
+        }
+        // No exact match: tolerate stray whitespace and differing case, as keys read from files or
+        // older data may carry either. Keys are distinct even ignoring case, so the first match is
+        // the only one.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SportType type : all) {
+            if (type.getKey().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,5 +124,13 @@
         // fromKey's first match is the only one, and list position sets the order every query
         // returns.
         all = CollectionsKt.listOf(new SportType("Ride", "Road Ride", "🚴", SportCategory.CYCLE, true), new SportType("GravelRide", "Gravel Ride", "🚴", SportCategory.CYCLE, false), new SportType("MountainBikeRide", "MTB Ride", "🚵", SportCategory.CYCLE, false), new SportType("Run", "Run", "🏃", SportCategory.RUN, true), new SportType("EBikeRide", "E-Bike Ride", "🚲", SportCategory.CYCLE, false), new SportType("Walk", "Walk", "🚶", SportCategory.WALK, true), new SportType("Hike", "Hike", "🥾", SportCategory.WALK, true), new SportType("Swim", "Swim", "🏊", SportCategory.WATER, true), new SportType("EMountainBikeRide", "E-MTB Ride", "🚵", SportCategory.CYCLE, false), new SportType("VirtualRide", "Virtual Ride", "🖥️", SportCategory.CYCLE, false), new SportType("Velomobile", "Velomobile", "🚲", SportCategory.CYCLE, false), new SportType("TrailRun", "Trail Run", "🏃", SportCategory.RUN, false), new SportType("VirtualRun", "Virtual Run", "🖥️", SportCategory.RUN, false), new SportType("Canoeing", "Canoeing", "🛶", SportCategory.WATER, false), new SportType("Kayaking", "Kayaking", "🛶", SportCategory.WATER, false), new SportType("Kitesurf", "Kitesurf", "🪁", SportCategory.WATER, false), new SportType("Rowing", "Rowing", "🚣", SportCategory.WATER, false), new SportType("StandUpPaddling", "Stand Up Paddling", "🏄", SportCategory.WATER, false), new SportType("Surfing", "Surfing", "🏄", SportCategory.WATER, false), new SportType("OpenWaterSwim", "Open Water Swim", "🌊", SportCategory.WATER, false), new SportType("Windsurf", "Windsurf", "🏄", SportCategory.WATER, false), new SportType("BackcountrySki", "Backcountry Ski", "⛷️", SportCategory.WINTER, false), new SportType("AlpineSki", "Alpine Ski", "⛷️", SportCategory.WINTER, false), new SportType("NordicSki", "Nordic Ski", "⛷️", SportCategory.WINTER, false), new SportType("IceSkate", "Ice Skate", "⛸️", SportCategory.WINTER, false), new SportType("Snowboard", "Snowboard", "🏂", SportCategory.WINTER, false), new SportType("Snowshoe", "Snowshoe", "🥾", SportCategory.WINTER, false), new SportType("Skateboard", "Skateboard", "🛹", SportCategory.WINTER, false), new SportType("InlineSkate", "Inline Skate", "🛼", SportCategory.WINTER, false), new SportType("RollerSki", "Roller Ski", "⛸️", SportCategory.WINTER, false), new SportType("WeightTraining", "Weight Training", "🏋️", SportCategory.FITNESS, false), new SportType("Workout", "Workout", "💪", SportCategory.FITNESS, false), new SportType("Crossfit", "CrossFit", "🏋️", SportCategory.FITNESS, false), new SportType("StairStepper", "Stair Stepper", "🪜", SportCategory.FITNESS, false), new SportType("VirtualRow", "Virtual Row", "🚣", SportCategory.FITNESS, false), new SportType("HighIntensityIntervalTraining", "HIIT", "⚡", SportCategory.FITNESS, false), new SportType("Elliptical", "Elliptical", "🏃", SportCategory.FITNESS, false), new SportType("Dance", "Dance", "💃", SportCategory.FITNESS, false), new SportType("Pilates", "Pilates", "🧘", SportCategory.MIND_BODY, false), new SportType("Yoga", "Yoga", "🧘", SportCategory.MIND_BODY, false), new SportType("PhysicalTherapy", "Physical Therapy", "🩺", SportCategory.MIND_BODY, false), new SportType("Golf", "Golf", "⛳", SportCategory.OUTDOOR, false), new SportType("RockClimbing", "Rock Climbing", "🧗", SportCategory.OUTDOOR, false), new SportType("Sail", "Sail", "⛵", SportCategory.OUTDOOR, false), new SportType("Basketball", "Basketball", "🏀", SportCategory.TEAM, false), new SportType("Soccer", "Soccer", "⚽", SportCategory.TEAM, false), new SportType("Volleyball", "Volleyball", "🏐", SportCategory.TEAM, false), new SportType("Cricket", "Cricket", "🏏", SportCategory.TEAM, false), new SportType("Tennis", "Tennis", "🎾", SportCategory.RACQUET, false), new SportType("Padel", "Padel", "🎾", SportCategory.RACQUET, false), new SportType("TableTennis", "Table Tennis", "🏓", SportCategory.RACQUET, false), new SportType("Badminton", "Badminton", "🏸", SportCategory.RACQUET, false), new SportType("PickleBall", "Pickleball", "🏓", SportCategory.RACQUET, false), new SportType("Squash", "Squash", "🎾", SportCategory.RACQUET, false), new SportType("Racquetball", "Racquetball", "🎾", SportCategory.RACQUET, false), new SportType("Handcycle", "Handcycle", "♿", SportCategory.CYCLE, false), new SportType("Wheelchair", "Wheelchair", "♿", SportCategory.WALK, false));
+        // fromKey falls back to a case-insensitive match, which is only unambiguous while no two
+        // keys differ by case alone; fail fast if an entry ever breaks that.
+        HashSet<String> seenKeys = new HashSet<>();
+        for (SportType type : all) {
+            if (!seenKeys.add(type.getKey().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate sport type key ignoring case: " + type.getKey());
+            }
+        }
     }
 }
